The score tile on the profile page opens the score screen with the score as it stood when the page of tiles was created. If the score changes while that page is alive, the tap passes on an outdated number. It should pass the score current at the tap.

The first page builds each tile's Intent while it fills the slots, and for tile 0 that includes putting `GlobalUser.score` into the `score` extra. String concatenation copies the value at that moment, and the click listener later just starts the stored Intent. Nothing between page creation and the tap reads the score again, so the extra is only as fresh as the page. The profile fragment hands a new adapter to its pager, and that pager probably keeps the page for as long as the fragment's view lives, which leaves plenty of time for the score to move.

Take a score of 120 when the page is created that rises to 150 before the user taps. Under the present lines `UserScoreActivity` receives "120", and every later tap sends "120" too. With the score read in the listener, that tap sends "150", and a tap after a further rise to 160 sends "160". If the score has not moved, the extra is the same "120" either way.

I could have the pager rebuild the page whenever the score changes, but that needs a signal from wherever the score is updated and redraws five tiles for the sake of one extra. Reading the value in `onClick` is smaller and correct by construction. The Intent, its target and its title can still be prepared with the page, since they do not depend on the score. The listener's code is shared by all the tiles in the loop, so it needs the index as a final local to recognise tile 0; the other tiles must not gain a `score` extra.

Reusing the one Intent across taps is safe here, because `putExtra` replaces the earlier value under the same key. The extra stays a String under the name `score`, so the receiving screen needs no change. A test should create the page, change `GlobalUser.score`, click the first tile and check the started Intent's extra, then repeat with another value, and also check that a different tile's Intent carries no `score`.

@@ -101,9 +101,8 @@
                     switch (i){
                         case 0:
                             tiemIntent=new Intent(activity, UserScoreActivity.class);
-                            // The score is sent as a String by concatenating it onto an empty
-                            // string.
-                            tiemIntent.putExtra("score",""+ GlobalUser.score);
+                            // The score is not put in here, because it may change while the page
+                            // is alive; the click listener below adds it at the moment of the tap.
                             tiemIntent.putExtra("title",activity.getString(R.string.score_title));
                             break;
                         case 1:
@@ -136,9 +135,18 @@
                     // Copied into a final local because the anonymous listener can only capture
                     // effectively final variables; each tile's listener keeps its own Intent.
                     final Intent finalTiemIntent = tiemIntent;
+                    // Captured so the listener can tell the score tile at index 0 apart from the
+                    // others.
+                    final int finalI = i;
                     linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (finalI==0){
+                                // Read on every tap, replacing the value of an earlier tap. The
+                                // score is sent as a String by concatenating it onto an empty
+                                // string.
+                                finalTiemIntent.putExtra("score",""+ GlobalUser.score);
+                            }
                             activity.startActivity(finalTiemIntent);//设置默认的跳转
                         }
                     });
